The check-wide discount on the manual discount screen forgets how it was entered. Someone who types 10% and then changes a row's price finds the check discount still at the old amount, now shown as some other percent. Tapping the percent step icons also drifts: each tap reads back a percent recomputed from a rounded amount, so 10% can become 9.99% and the next tap lands on 10.99%. A percent the cashier entered should stay that percent through row changes, steps and screen rotation. An amount typed directly should stay an amount, as it does today. The value sent on Apply stays an amount.

Today the screen keeps the check discount only as mCheckDiscountAmount. The sum watcher stores the typed amount. The percent watcher converts the typed percent into an amount with DiscountHelper.calculateOverallDiscountAmount against getSubtotalAfterRowDiscount() and then discards the percent. refreshSummary always derives the shown percent with calculateOverallDiscountPercent from that amount. The comment on the percent watcher states the consequence: "a later row change keeps the amount, not the percent". That is the gap. A cashier who gives 10% off the check expects 10% of whatever the rows add up to. What they get is a fixed sum that was 10% at the moment of typing.

Here is a concrete case. The percent field gets 10 with a subtotal of 50.00, so the amount is 5.00. The row dialog's Apply then lowers one row so the subtotal after row discounts becomes 40.00. refreshSummary keeps 5.00, and the percent field is rewritten to 12.50. Under the new behaviour the amount follows the percent and becomes 4.00, and the field keeps showing 10.00.

The second symptom comes from the same cause. stepCheckDiscountPercent parses the percent field, adds the step, converts the result to an amount, and lets refreshSummary rewrite the field from that amount. If the amount helper rounds to cents, as the two-decimal display suggests it probably does, the round trip loses precision. Take a subtotal of 33.33 with the field at 9.00 and tap +. That gives 10%, an amount of 3.33, and a displayed percent of 9.99. The next tap reads 9.99, adds 1, and gets 10.99, which becomes 3.66 and then 10.98. Under the new lines the same taps show 10.00 and then 11.00, because the step starts from the stored percent and the field shows the stored percent.

The fix is to remember which form the check discount was entered in. I add mCheckDiscountPercent and a mode flag, mCheckDiscountByPercent. Typing in the sum field switches to amount mode. Typing in the percent field or tapping a step icon switches to percent mode, through a small helper that sets the flag and stores the percent limited by normalizeDiscountPercent. In percent mode, refreshSummary first recomputes mCheckDiscountAmount from the stored percent and the current subtotal after row discounts, and it shows the stored percent instead of deriving one. In amount mode everything works as it does now.

I considered the smaller option the code hints at: keep only the amount and round the derived percent more carefully. That cures neither symptom. A row change would still keep the amount, and any derivation from a cent-rounded amount can miss the typed percent. Storing the percent instead of the amount also fails. An amount typed directly must survive a row change unchanged, which the current code already does and which I keep. So both values are needed, with a flag saying which one leads.

The server side stays untouched. saveDiscount still sends mCheckDiscountAmount, and hasEffectiveManualDiscount still checks that amount against 0.004. refreshSummary runs after every change, so in percent mode the amount is already current when Apply is pressed. I add a comment there so nobody is tempted to send the percent. The load path in postResult keeps reading results[1] as an amount. It resets the mode to amount and the stored percent to 0, because a loaded discount has no record of how it was entered.

Capping needs care. Today a percent above 100 produces an amount above the subtotal, and refreshSummary caps it and rewrites both check fields, so the user sees 100.00. In percent mode the stored percent is already limited to 0–100, so the amount never exceeds the subtotal and `capped` would not fire. To keep the visible behaviour, the percent watcher compares the typed value with the stored one. When they differ by more than 0.004, it clears mEditingField before refreshSummary so the percent field is rewritten to the limit, and then it moves the cursor to the end. Typing 150 therefore still ends with 100.00 in the field and the full subtotal as the amount. The existing `capped` branch stays in place for amount mode and as a backstop.

Recreation needs a look of its own. onCreate already restores "Items" and "CheckDiscountAmount" from the bundle, and I add "CheckDiscountPercent" and "CheckDiscountByPercent" beside them. These keys are only the activity's own saved state, not anything a server reads. When rows were restored, onCreate calls refreshSummary, which in percent mode recomputes the amount from the restored percent. There is a catch. The framework restores EditText text in super.onRestoreInstanceState, and that setText probably fires the check watchers. The percent field would then flip the mode to percent using its rounded two-decimal text, even if the user had typed an amount. The old code had a milder form of this problem, where the shown percent was converted back into an amount. I wrap the super call with mUpdatingSummary so those restores are ignored. When rows exist, I then call refreshSummary so the fields show the values taken from the bundle. Reattaching mAsyncPos stays after that, unchanged.

Some edge cases. With a subtotal of 0 in percent mode, the amount becomes 0 but the field keeps the entered percent. That seems right, and hasEffectiveManualDiscount correctly reports no discount. In amount mode, stepping starts from the shown, derived percent, exactly as today, and then switches to percent mode. The sum field typed while in percent mode switches back to amount mode. Its value is stored as typed, and refreshSummary still caps it.

The row dialog itself does not change. Its percent steps already write the normalized percent straight into the field, so it does not drift. Only the comment on its Apply needs updating. After a row change, refreshSummary either recomputes a percent-mode amount for the new subtotal or caps an amount-mode value as before.

Several comments become false and must be corrected: the file header, the doc on mCheckDiscountAmount, the comments on the two watchers, the refreshSummary doc, the stepCheckDiscountPercent doc, and the normalizeDiscountPercent doc, which now limits typed check percents as well as steps. The example in refreshSummary about capping 20 to 16 is still true in amount mode and stays.

A test should pin down several things. In the row-change case, 10% on 50.00 followed by a row change to 40.00 should give 4.00 and 10.00, while typing the amount 5.00 should keep 5.00 and show 12.50. Two + taps from 9.00 on 33.33 should show 10.00 and then 11.00. Typing 150 should produce 100.00 and an amount equal to the subtotal. A rotation in each mode should keep both the mode and the values. And the load result should always start in amount mode.

Callers are unaffected. One launches the screen with startActivityForResult, and both still receive RESULT_OK with EXTRA_MANUAL_DISCOUNT_APPLIED computed the same way from the amount.

@@ -2,11 +2,12 @@
  * Lets the user set manual discounts on a bill: per-row final prices and one check-wide discount,
  * entered either as an amount or as a percent. An AsyncPos task loads the rows (ContentValues
  * holding BasePrice, Price, Quant and display keys) and any existing check discount. The rows are
- * shown in a RecyclerView, and a row dialog edits a row's Price in place. refreshSummary
- * recomputes every total from mItems and mCheckDiscountAmount after each change. Apply sends
- * everything to a second AsyncPos task, whose result closes the screen. mItems and the check
- * amount survive recreation through saved state, while the running task is carried across in a
- * static field.
+ * shown in a RecyclerView, and a row dialog edits a row's Price in place. The check discount keeps
+ * the form it was entered in: an amount stays fixed, a percent is reapplied to the current
+ * subtotal. refreshSummary recomputes every total from mItems and the check discount after each
+ * change. Apply sends everything to a second AsyncPos task, whose result closes the screen. mItems,
+ * the check amount, its percent and its entry mode survive recreation through saved state, while
+ * the running task is carried across in a static field.
  */
 package com.zenratra.pos_android;
 
@@ -74,10 +75,23 @@
 	 */
 	private ArrayList<ContentValues> mItems;
 	/**
-	 * Check-level discount, always kept as an amount. The percent shown is derived from it, and
-	 * refreshSummary caps it at the subtotal after row discounts.
+	 * Check-level discount as the amount sent on Apply. In amount mode it is the stored value and
+	 * the percent shown is derived from it. In percent mode refreshSummary recomputes it from
+	 * mCheckDiscountPercent and the subtotal after row discounts. Either way refreshSummary caps it
+	 * at that subtotal.
 	 */
 	private double mCheckDiscountAmount;
+	/**
+	 * Percent the user entered for the check discount, limited to 0–100. It is only used while
+	 * mCheckDiscountByPercent is true.
+	 */
+	private double mCheckDiscountPercent;
+	/**
+	 * True when the check discount was last entered as a percent, typed or stepped. False when it
+	 * was typed as an amount or came from the load. In percent mode a row change keeps the percent
+	 * and recomputes the amount. In amount mode it keeps the amount and the shown percent follows.
+	 */
+	private boolean mCheckDiscountByPercent;
 	/**
 	 * True while refreshSummary writes fields, so the check sum and percent watchers ignore those
 	 * programmatic edits instead of recursing.
@@ -117,14 +131,18 @@
 			mBillHeader = intent.getParcelableExtra("BillHeader");
 		}
 
-		// A recreated screen takes rows and the check amount from saved state, keeping unsaved
-		// edits instead of reloading them.
+		// A recreated screen takes rows, the check amount, its percent and its entry mode from
+		// saved state, keeping unsaved edits instead of reloading them.
 		if (savedInstanceState != null) {
 			mItems = savedInstanceState.getParcelableArrayList("Items");
 			mCheckDiscountAmount = savedInstanceState.getDouble("CheckDiscountAmount", 0);
+			mCheckDiscountPercent = savedInstanceState.getDouble("CheckDiscountPercent", 0);
+			mCheckDiscountByPercent = savedInstanceState.getBoolean("CheckDiscountByPercent", false);
 		} else {
 			mItems = new ArrayList<>();
 			mCheckDiscountAmount = 0;
+			mCheckDiscountPercent = 0;
+			mCheckDiscountByPercent = false;
 		}
 		// getParcelableArrayList returns null when the key is absent, so fall back to an empty
 		// list.
@@ -141,31 +159,38 @@
 		binding.inputCheckDiscountPercent.setStartIconOnClickListener(v -> stepCheckDiscountPercent(-DISCOUNT_PERCENT_STEP));
 		binding.inputCheckDiscountPercent.setEndIconOnClickListener(v -> stepCheckDiscountPercent(DISCOUNT_PERCENT_STEP));
 
-		// Typed amount becomes the stored check discount as-is. Unparsable text counts as 0.
-		// refreshSummary then caps it and rewrites only the percent field.
+		// Typed amount switches to amount mode and becomes the stored check discount as-is.
+		// Unparsable text counts as 0. refreshSummary then caps it and rewrites only the percent
+		// field. A later row change keeps this amount.
 		binding.editCheckDiscountSum.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (mUpdatingSummary)
 					return;
+				mCheckDiscountByPercent = false;
 				mCheckDiscountAmount = parseDouble(s);
 				mEditingField = binding.editCheckDiscountSum;
 				refreshSummary();
 				mEditingField = null;
 			}
 		});
-		// Typed percent is turned into an amount against the current subtotal after row discounts.
-		// Only the amount is stored, so a later row change keeps the amount, not the percent.
+		// Typed percent switches to percent mode. The percent itself is stored, limited to 0–100,
+		// and refreshSummary turns it into an amount against the current subtotal after row
+		// discounts, so a later row change keeps the percent, not the amount. A typed value beyond
+		// the limit is rewritten to the limit, so the user sees it.
 		binding.editCheckDiscountPercent.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (mUpdatingSummary)
 					return;
-				double subtotalAfterRowDiscount = getSubtotalAfterRowDiscount();
-				mCheckDiscountAmount = DiscountHelper.calculateOverallDiscountAmount(subtotalAfterRowDiscount, parseDouble(s));
-				mEditingField = binding.editCheckDiscountPercent;
+				double typedPercent = parseDouble(s);
+				setCheckDiscountPercent(typedPercent);
+				boolean limited = Math.abs(typedPercent - mCheckDiscountPercent) > 0.004;
+				mEditingField = limited ? null : binding.editCheckDiscountPercent;
 				refreshSummary();
 				mEditingField = null;
+				if (limited)
+					moveCursorToEnd(binding.editCheckDiscountPercent);
 			}
 		});
 
@@ -195,6 +220,8 @@
 		}
 		outState.putParcelableArrayList("Items", mItems);
 		outState.putDouble("CheckDiscountAmount", mCheckDiscountAmount);
+		outState.putDouble("CheckDiscountPercent", mCheckDiscountPercent);
+		outState.putBoolean("CheckDiscountByPercent", mCheckDiscountByPercent);
 	}
 
 	@Override
@@ -208,7 +235,14 @@
 
 	@Override
 	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		// Restoring the fields' text fires the check watchers, which would switch the mode from
+		// the rounded text shown. The check discount and its mode were already taken from saved
+		// state in onCreate, so those restores are ignored and the fields rewritten from them.
+		mUpdatingSummary = true;
 		super.onRestoreInstanceState(savedInstanceState);
+		mUpdatingSummary = false;
+		if (!mItems.isEmpty())
+			refreshSummary();
 		if (mAsyncPos != null) {
 			mAsyncPos.onAttached(this);
 		}
@@ -247,6 +281,10 @@
 						? (ArrayList<ContentValues>) results[0]
 						: new ArrayList<>();
 				mCheckDiscountAmount = results != null && results.length > 1 ? toDouble(results[1]) : 0;
+				// A loaded discount is an amount. How it was once entered is not known, so the
+				// screen starts in amount mode.
+				mCheckDiscountByPercent = false;
+				mCheckDiscountPercent = 0;
 				mAdapter.notifyDataSetChanged();
 				// refreshSummary also caps a loaded check amount that exceeds the loaded rows'
 				// subtotal.
@@ -271,7 +309,8 @@
 
 		mAsyncPos = new AsyncPos(this, AsyncAction.POS_SAVE_HAND_DISCOUNT);
 		// The task gets a new list of the same row objects, so later list changes don't alter what
-		// it was given, although row edits would.
+		// it was given, although row edits would. The check discount always goes out as the amount
+		// refreshSummary last computed, in percent mode too.
 		mAsyncPos.execute(mUser, mBillHeader, new ArrayList<>(mItems), mCheckDiscountAmount);
 	}
 
@@ -289,22 +328,30 @@
 	}
 
 	/**
-	 * Recomputes all totals from mItems and the stored check amount, then writes every summary
-	 * field except the one being typed into.
+	 * Recomputes all totals from mItems and the check discount in its entry mode, then writes
+	 * every summary field except the one being typed into.
 	 */
 	private void refreshSummary() {
 		// Example: one row with BasePrice 10, Price 8, Quant 2 gives 20 before and 16 after. The
-		// row discount is 4. A check amount of 20 is capped to 16, so the total discount is 20 and
-		// the final sum is 0.
+		// row discount is 4. In amount mode a check amount of 20 is capped to 16, so the total
+		// discount is 20 and the final sum is 0. In percent mode 10% gives a check amount of 1.60.
 		double subtotalBeforeDiscount = getSubtotalBeforeDiscount();
 		double subtotalAfterRowDiscount = getSubtotalAfterRowDiscount();
+		// In percent mode the amount always follows the stored percent and the current subtotal,
+		// so a row change or a recreation recomputes it instead of keeping an outdated amount.
+		if (mCheckDiscountByPercent)
+			mCheckDiscountAmount = DiscountHelper.calculateOverallDiscountAmount(subtotalAfterRowDiscount, mCheckDiscountPercent);
 		// Capping must be detected before the amount is overwritten. When capped, even the field
 		// being typed is rewritten, so the user sees the limit.
 		boolean capped = DiscountHelper.clampMoney(mCheckDiscountAmount) > subtotalAfterRowDiscount;
 		mCheckDiscountAmount = Math.min(DiscountHelper.clampMoney(mCheckDiscountAmount), subtotalAfterRowDiscount);
 
 		double rowDiscountSum = DiscountHelper.roundMoney(subtotalBeforeDiscount - subtotalAfterRowDiscount);
-		double checkDiscountPercent = DiscountHelper.calculateOverallDiscountPercent(subtotalAfterRowDiscount, mCheckDiscountAmount);
+		// In percent mode the stored percent is shown as entered. Deriving it back from the
+		// rounded amount could drift: 10% of 33.33 is 3.33, which reads back as 9.99%.
+		double checkDiscountPercent = mCheckDiscountByPercent
+				? mCheckDiscountPercent
+				: DiscountHelper.calculateOverallDiscountPercent(subtotalAfterRowDiscount, mCheckDiscountAmount);
 		double totalDiscountSum = DiscountHelper.roundMoney(rowDiscountSum + mCheckDiscountAmount);
 		double finalSum = DiscountHelper.roundMoney(subtotalAfterRowDiscount - mCheckDiscountAmount);
 
@@ -440,7 +487,9 @@
 		dialogBinding.ibClose.setOnClickListener(v -> dialog.dismiss());
 		dialogBinding.btnCancel.setOnClickListener(v -> dialog.dismiss());
 		// Apply normalizes the price again, because the text may still exceed the base price.
-		// Refreshing the summary may also cap the check discount, since the subtotal can fall.
+		// Refreshing the summary then follows the new subtotal: in percent mode the check amount
+		// is recomputed from the percent, in amount mode it may be capped, since the subtotal can
+		// fall.
 		dialogBinding.btnApply.setOnClickListener(v -> {
 			double finalPrice = normalizeRowPrice(basePrice, parseDouble(dialogBinding.editFinalPrice.getText()));
 			row.put("Price", finalPrice);
@@ -454,16 +503,27 @@
 	}
 
 	/**
-	 * Example: the field shows 5.00 and + is tapped, giving 6. The percent is limited to 0–100 and
-	 * converted to an amount on the current subtotal. With mEditingField null, both check fields
-	 * are rewritten.
+	 * Example: the field shows 5.00 and + is tapped, giving 6. In percent mode the step starts from
+	 * the stored percent, so rounding of the amount never shifts it. In amount mode it starts from
+	 * the percent shown. Either way the screen switches to percent mode with the result limited to
+	 * 0–100. With mEditingField null, both check fields are rewritten.
 	 */
 	private void stepCheckDiscountPercent(final double step) {
-		double percent = normalizeDiscountPercent(parseDouble(binding.editCheckDiscountPercent.getText()) + step);
-		double subtotalAfterRowDiscount = getSubtotalAfterRowDiscount();
-		mCheckDiscountAmount = DiscountHelper.calculateOverallDiscountAmount(subtotalAfterRowDiscount, percent);
+		double currentPercent = mCheckDiscountByPercent
+				? mCheckDiscountPercent
+				: parseDouble(binding.editCheckDiscountPercent.getText());
+		setCheckDiscountPercent(currentPercent + step);
 		refreshSummary();
 		moveCursorToEnd(binding.editCheckDiscountPercent);
+	}
+
+	/**
+	 * Switches the check discount to percent mode with the given percent, limited to 0–100. The
+	 * amount is recomputed by the next refreshSummary.
+	 */
+	private void setCheckDiscountPercent(final double percent) {
+		mCheckDiscountByPercent = true;
+		mCheckDiscountPercent = normalizeDiscountPercent(percent);
 	}
 
 	/**
@@ -488,8 +548,8 @@
 	}
 
 	/**
-	 * Upper bound 100 applied after DiscountHelper.clampPercent, so a step can't push a percent
-	 * past 100.
+	 * Upper bound 100 applied after DiscountHelper.clampPercent, so neither a step nor a typed
+	 * check percent can push a percent past 100.
 	 */
 	private double normalizeDiscountPercent(final double percent) {
 		return Math.min(MAX_DISCOUNT_PERCENT, DiscountHelper.clampPercent(percent));
